The recommendation block always puts every recommended user into its horizontal list. A page that has little room for it, such as a user detail page, cannot ask for a shorter one. Let the page pass a `maxShowCount` param with the block, next to the existing `source` param, to limit how many users show at once. When the user has deleted all the shown ones, the next ones from the same data should appear, and the empty view only when none remain. Without the param, or with zero or less, the block must behave as it does today.

Today the block has one way to fill its list. When bindData accepts new data that is not empty, it clears the adapter's list, sets the source and the event value, adds every user from the response and notifies the adapter. The page hosting the block has no say in how many cards that makes. If the data carries thirty users, the adapter holds thirty.

The page can already tune the block in one respect: source is read through getParam with 1 as its default. UserDetailFragment hands a params object over when it inserts this block, so a channel for per-page options exists. A second option read the same way, with a default that means no limit, is the least surprising extension. It needs no new constructor argument and no change to the data class, and a page that never sets it is unaffected.

Limiting alone would be half a feature. The listener the adapter calls when deletes empty its list switches straight to the empty view. With a limit of two and five users in the data, deleting two cards would claim there is nobody left while three users have never been shown. So the limit has to come with a notion of what is still waiting, and the listener has to consult it before giving up.

I keep that state small: the limit in force and the index of the first user in the response not yet handed to the adapter. The response itself stays whole. That matters because it drives the change check; if I stored a shortened list there, the next bind with the same full data would look changed and reload the block every time, bringing deleted cards back. Keeping the full response and slicing only on the way into the adapter avoids that.

Take users a, b, c, d, e and a limit of 2. Under the present lines the adapter receives all five, and the empty view appears after five deletes. Under the new lines the first fill takes a and b and leaves the index at 2. Deleting both brings c and d with the index at 4, deleting those brings e alone with the index at 5, and deleting e finds nothing waiting, so the empty view appears exactly as it does now.

Without the param the limit is 0, the end of the slice stays at the list size, and the slice from 0 to 5 is the whole list in the same order. The index then equals the size, so the listener finds nothing held back and takes its existing path. I treat negative values as 0 when reading the param, so a page passing -1 gets the unlimited list, and moving between -1 and 0 does not count as a change of limit.

I consider topping the list up after every single delete, so that it always shows the full limit. The only signal this class receives is that the list has become empty, so that would need a further callback from the adapter, and the adapter is probably used by other screens too. Refilling on empty uses the hook that is already there and gives a predictable result: the user works through one group, then sees the next.

The refill should not run directly inside the listener. The adapter is somewhere in its own delete handling at that moment, and it may still notify a removal after the callback returns. Putting new items into its list underneath it could make that notification disagree with the contents. Posting the refill to the RecyclerView lets the delete finish first, at the cost of the list being empty for a moment.

Posting opens a small window in which another bind can arrive. If that bind brings different, non-empty data, it fills the adapter from the start, and a late refill would wipe that first group and jump to the second. So the posted code checks again that the adapter's list is still empty and that users are still waiting. If the bind brings an empty list instead, the index is back at 0 against a size of 0, nothing is waiting, and the empty view stays up.

The condition for reloading needs one addition. It looks only at the id sequence, so a holder bound again with the same users but another limit would keep the old number of cards. I let a different limit trigger the reload as well. That starts again from the first user, which means cards deleted earlier in that block can return, but only when the page really changes the limit. For pages that don't set the param, both sides are 0 and the condition is decided by the ids alone, as before.

Because an unchanged bind skips the reload entirely, it also leaves the index alone. Someone who has moved on to c and d and then scrolls the block away and back, with the same data and limit, still has c and d afterwards. Resetting the index belongs inside the accepted branch for that reason, next to the assignment of the response, so that the two can never describe different data.

Filling the adapter now happens on two occasions, so the clear, the add and the notification move into one method that both use. The source and the event value stay in bindData, since they belong to the accepted data and not to a group; they are set before the first fill, and later groups keep them, so delete requests carry the same source throughout. The slice size is compared as what remains against the limit, so even a huge limit cannot overflow the index arithmetic.

The title and the corner icon stay out of this. The icon already says whether the full list can be opened, and a limit on the block does not change that permission. I also don't put a count of waiting users into the title, because the title text comes from the data and the page hasn't asked for another wording. The class comment does need mending, as it says that only a changed id sequence reloads the adapter.

A test should pin the unlimited case first: no param, five users, five in the adapter, and the empty view on the empty callback. Then a limit of 2 over five users should give groups of two, two and one before the empty view. A limit equal to or above the list size should behave like no limit. Two more are worth having: a bind with new data between the empty callback and the posted refill must leave the new first group in place, and a repeated bind with the same users and limit must not go back to the first group.

@@ -2,8 +2,11 @@
  * Renders a recommendation block: a title, a corner icon and a horizontal list of recommended
  * users backed by a RecommendUsersAdapter, or an empty view when there are none. The constructor
  * wires the list, the empty-list callback and the click handlers once. bindData updates the title
- * and icon on every call but reloads the adapter only when the sequence of user ids changes.
- * response holds the last accepted data and drives both the change check and the click handlers.
+ * and icon on every call but reloads the adapter only when the sequence of user ids or the
+ * maxShowCount param changes. With a positive maxShowCount the list shows at most that many users
+ * at once, and the next ones follow when deletes have emptied it.
+ * response holds the last accepted data, always in full, and drives the change check, the click
+ * handlers and the choice of the next users.
  */
 package com.beltetor.solo.viewholder;
 
@@ -32,7 +35,20 @@
 @TuoViewHolder(layoutId = R.layout.vh_top_page_recommend_users_container)
 public class RecommendUsersContainerViewHolder extends WaterfallRecyclerViewHolder {
 
+	/**
+	 * Optional int param: how many users the list shows at once. Zero or less means no limit.
+	 */
+	public static final String PARAM_MAX_SHOW_COUNT = "maxShowCount";
+
 	private RecyclerView rv_user_container;
+	/**
+	 * The limit the list was last loaded with; 0 when there is none.
+	 */
+	private int maxShowCount = 0;
+	/**
+	 * Index in the response's user list of the first user not yet handed to the adapter.
+	 */
+	private int nextUserIndex = 0;
 	/**
 	 * The last accepted data; it stays null until the first bind, which both click handlers check.
 	 */
@@ -76,11 +92,25 @@
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		rv_user_container.setLayoutManager(linearLayoutManager);
 		adpater = new RecommendUsersAdapter(context);
-		// Called by the adapter when deletes empty its list; it hides the list and shows the empty
-		// view, the same state bindData sets for empty data.
+		// Called by the adapter when deletes empty its list; it brings in the next users if some
+		// are held back. Otherwise it hides the list and shows the empty view, the same state
+		// bindData sets for empty data.
 		adpater. setOnDataEmptyListener(new RecommendUsersAdapter.OnDataEmptyListener() {
 			@Override
 			public void onDataEmpty() {
+				if(hasHeldBackUsers()) {
+					// Posted so that the adapter can finish its delete before the refill.
+					rv_user_container.post(new Runnable() {
+						@Override
+						public void run() {
+							// A bind in between may have loaded other data already.
+							if(adpater.getDataList().isEmpty() && hasHeldBackUsers()) {
+								showNextUsers();
+							}
+						}
+					});
+					return;
+				}
 				rvItemRecommendUserNull.setVisibility(View.VISIBLE);
 				rv_user_container.setVisibility(View.INVISIBLE);
 			}
@@ -99,22 +129,24 @@
 		// The icon follows the new data even when the list is unchanged: an arrow if more can be
 		// seen, otherwise the close drawable.
 		mIvIconRightCorner.setImageDrawable(AppHolder.getApplication().getResources().getDrawable(newData.isCanSeeMore()?R.drawable.arrow_to_right:R.drawable.close_recommend_view));
-		// Only a changed id sequence replaces response and reloads the adapter.
-		if (isDataChange(newData.getRecommendUserOutlineResponseList())) {
+		int newMaxShowCount = readMaxShowCount();
+		// Only a changed id sequence or a changed limit replaces response and reloads the adapter,
+		// starting again from the first user.
+		if (isDataChange(newData.getRecommendUserOutlineResponseList()) || newMaxShowCount != maxShowCount) {
 			this.response = newData;
+			this.maxShowCount = newMaxShowCount;
+			this.nextUserIndex = 0;
 			if(ListUtils.isEmpty(response.getRecommendUserOutlineResponseList())) {
 				rv_user_container.setVisibility(View.INVISIBLE);
 				rvItemRecommendUserNull.setVisibility(View.VISIBLE);
 			} else {
 				rv_user_container.setVisibility(View.VISIBLE);
 				rvItemRecommendUserNull.setVisibility(View.INVISIBLE);
-				// Clears and refills the adapter's own list in place, setting source first so
-				// later delete requests carry it; 1 is passed as the default source.
-				adpater.getDataList().clear();
+				// Sets source before filling the list so later delete requests carry it; 1 is
+				// passed as the default source.
 				adpater.setSource(getParam("source", 1));
 				adpater.setEventValue(getEventValue());
-				adpater.getDataList().addAll(response.getRecommendUserOutlineResponseList());
-				adpater.notifyDataSetChanged();
+				showNextUsers();
 			}
 			
 		}
@@ -152,4 +184,35 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads the limit from the params; a negative value counts as 0, which means no limit.
+	 */
+	private int readMaxShowCount() {
+		int count = getParam(PARAM_MAX_SHOW_COUNT, 0);
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * True while the accepted data has users that the limit has kept out of the adapter so far.
+	 */
+	private boolean hasHeldBackUsers() {
+		return response != null && nextUserIndex < response.getRecommendUserOutlineResponseList().size();
+	}
+
+	/**
+	 * Clears and refills the adapter's own list in place with the users from nextUserIndex on:
+	 * with a limit of 2, [a,b,c] gives [a,b] first and [c] next; without a limit all come at once.
+	 */
+	private void showNextUsers() {
+		List<RecommendUserOutlineResponse> users = response.getRecommendUserOutlineResponseList();
+		int end = users.size();
+		if(maxShowCount > 0 && end - nextUserIndex > maxShowCount) {
+			end = nextUserIndex + maxShowCount;
+		}
+		adpater.getDataList().clear();
+		adpater.getDataList().addAll(users.subList(nextUserIndex, end));
+		adpater.notifyDataSetChanged();
+		nextUserIndex = end;
+	}
 }
